Replacing the picture list rebuilds every page of the pager, even when most pictures are the same as before. Each rebuilt page flashes back to the empty placeholder and starts its download again, so refreshing a gallery with one new picture reloads all of them. Pages whose picture has not changed should stay as they are. A page whose download failed should still be rebuilt, so a refresh gives it another try. Pictures that changed or moved to a different position must keep being rebuilt as they are today.

Today the adapter answers every `getItemPosition` call with `POSITION_NONE`. Each time `setResourceList` runs `notifyDataSetChanged`, the pager therefore treats every live page as gone. It calls `destroyItem` on each one and then `instantiateItem` again for the visible range. Each new page is a fresh `ImageView` on `R.drawable.rental_img_empty`, with a new `downloadImage` call for its url. Replacing [a, b, c] with [a, b, d] while all three pages are alive throws away the finished views for a and b, shows the empty picture again, and asks for a and b again. Only c really needed to go.

The cause is that the adapter does not remember what a page was built for. `getItemPosition` gets nothing but the object that `instantiateItem` returned, which is the bare `ImageView`. Nothing links that view back to a position or a url, so the only safe answer is "rebuild". To answer any other way, the adapter needs a record per live page. I plan to keep a `Map` from the returned object to a small private `PageState`. It holds the position the page was built for, the url it loads, and whether that download has failed. `instantiateItem` creates the record and stores it, and `destroyItem` removes it. The map then always holds exactly the live pages, and no stale entry keeps a removed view alive.

The rule in `getItemPosition` is deliberately narrow. A page gets `POSITION_UNCHANGED` only under three conditions: it has a record, its position is still below `resourceList.size()`, and the url now at that position equals the recorded one. Every other case stays `POSITION_NONE`. I considered searching the new list for the url and returning its new index, which is what the pager's contract seems to invite. I reject it for two reasons. First, a url can appear more than once, and then the index is ambiguous. Second, the subclass `RentHousePagerAdapter` receives `position` as a final parameter in its own `instantiateItem`, probably to capture it for later use on that page. A page moved to a new index would keep the old captured value. Rebuilding moved pages keeps that position correct, exactly as today.

Failed pages need their own rule. When the listener gets a null bitmap, it shows `R.drawable.rental_no_picture`. Today such a page is rebuilt on the next refresh, so the download gets another try. Keeping every page whose url is unchanged would quietly lose that retry. So the record carries a `failed` flag. The listener sets it to true when it shows the no-picture image, and to false when a bitmap arrives. `getItemPosition` returns `POSITION_NONE` for a failed page. A page whose download is still running is kept, because its listener still holds the same `ImageView` and will fill it when the result comes.

The url comparison must not throw, since I cannot be sure `getUrl` never returns null. Today a null url is just handed to `downloadImage`. I compare null-safely: a null url matches only a null recorded url. Whatever `downloadImage` does with null is not my concern here, and behaviour for such a page is otherwise unchanged. I also read the url once in `instantiateItem` into a local and pass that same value to `downloadImage` and to the record. That way the record describes exactly what was requested.

There is one fallback worth stating. If a subclass returned some other object from `instantiateItem` than the view built here, the map would have no record for it. `getItemPosition` would then return `POSITION_NONE`, which is today's behaviour. The known subclass casts the result of `super.instantiateItem` to `ImageView` and probably returns that same view, so its pages should benefit too. That still has to be checked against its code. `isViewFromObject` stays an identity check, and keying the map by the same object fits it.

Two examples make the new rule concrete. With [a, b, c] replaced by [a, b, d], pages 0 and 1 find urls a and b at their recorded positions and have not failed, so they get `POSITION_UNCHANGED` and keep their bitmaps. Page 2 finds d instead of c and is rebuilt, the same as before. With [a, b] replaced by [x, a, b], page 0 finds x instead of a and page 1 finds a instead of b. Both return `POSITION_NONE` and the pager rebuilds everything, the same as now. Shrinking the list to [a] keeps page 0 and drops page 1, because position 1 is no longer below the size of 1. Passing the same list again keeps every page that has not failed.

Threading needs a thought. The listener already changes the `ImageView` directly, so it must run on the main thread. The `failed` flag is written there, and `getItemPosition` reads it from the pager on that same thread. A plain field is enough. A late callback for a page that was already destroyed only touches its removed `ImageView` and a `PageState` that is no longer in the map, so it cannot affect later answers.

Some comments become false and need fixing. The header says `getItemPosition` always returns `POSITION_NONE` and that every page is dropped and rebuilt. The one-line comment in `getItemPosition` says the same. Both must describe the new rule. The field comment on `resourceList` and the comment in `destroyItem` stay true. A fresh view is still built and loaded when a page comes back.

The public surface does not change. `setResourceList`, `getCount`, `isViewFromObject` and the two page methods keep their signatures, and `context` and `resourceList` stay protected for subclasses. The only new imports are `HashMap` and `Map` from the standard library. The browse activity still builds the adapter and calls `setResourceList` the same way. It only sees fewer reloads when it refreshes.

A test should pin down several things. After replacing [a, b, c] with [a, b, d], `getItemPosition` on the views from positions 0 and 1 returns `POSITION_UNCHANGED` and on position 2 returns `POSITION_NONE`. A page whose listener delivered null returns `POSITION_NONE` even with an unchanged list. Inserting an item at the front makes every existing page return `POSITION_NONE`. After `destroyItem`, an object is no longer recognised. An object the adapter never built returns `POSITION_NONE`.

@@ -2,9 +2,9 @@
  * Each page is a new ImageView built in instantiateItem. It starts on the empty placeholder and
  * asks ImageDownLoader for the resource url. A bitmap returned at once is shown immediately;
  * otherwise the listener later shows the delivered bitmap, or the no-picture image when it is
- * null. setResourceList replaces the list, and together with getItemPosition returning
- * POSITION_NONE this makes the pager drop and rebuild every page. Subclasses use context and
- * resourceList directly.
+ * null. setResourceList replaces the list; getItemPosition then keeps each page whose position
+ * still holds the same url and whose download has not failed, and the pager drops and rebuilds
+ * every other page. Subclasses use context and resourceList directly.
  */
 package com.daltalin.android_renter.controller.adapter;
 
@@ -20,7 +20,9 @@
 import com.daltalin.android_renter.model.entity.ResourcesEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One picture page per resource, loaded from its url through ImageDownLoader. A page shows the
@@ -35,6 +37,10 @@
 	 */
 	protected List<ResourcesEntity> resourceList = new ArrayList<ResourcesEntity>();
 	private ImageDownLoader imageDownLoader;
+	/**
+	 * What each live page was built for, keyed by the object that instantiateItem returned.
+	 */
+	private Map<Object, PageState> pageStates = new HashMap<Object, PageState>();
 
 	public PicturePagerAdapter(Context context) {
 		this.context = context;
@@ -62,8 +68,17 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// Pages are rebuilt when the list is replaced.
-		return POSITION_NONE;
+		// A page is kept when its position still holds the same url and its download has not
+		// failed; every other page is rebuilt when the list is replaced.
+		PageState state = pageStates.get(object);
+		if (state == null || state.failed || state.position >= resourceList.size()) {
+			return POSITION_NONE;
+		}
+		String url = resourceList.get(state.position).getUrl();
+		if (url == null ? state.url != null : !url.equals(state.url)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -72,14 +87,20 @@
 		final ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		imageView.setImageResource(R.drawable.rental_img_empty);
-		Bitmap bitmap = imageDownLoader.downloadImage(resourceList.get(position).getUrl(),
+		String pageUrl = resourceList.get(position).getUrl();
+		final PageState state = new PageState(position, pageUrl);
+		pageStates.put(imageView, state);
+		Bitmap bitmap = imageDownLoader.downloadImage(pageUrl,
 				new ImageDownLoader.onImageLoaderListener() {
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String url) {
 						if (bitmap != null) {
+							state.failed = false;
 							imageView.setImageBitmap(bitmap);
 						} else {
+							// A failed page is rebuilt, and so loaded again, on the next refresh.
+							state.failed = true;
 							imageView.setImageResource(R.drawable.rental_no_picture);
 						}
 					}
@@ -97,6 +118,21 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the ImageView that instantiateItem returned. If the page comes back, a fresh
 		// view is built and loaded again.
+		pageStates.remove(object);
 		container.removeView((View) object);
 	}
+
+	/**
+	 * The position and url a page was built for, and whether its download has failed.
+	 */
+	private static class PageState {
+		final int position;
+		final String url;
+		boolean failed;
+
+		PageState(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
